The fund log list always shows every entry, with income and expense rows interleaved. When someone wants to know only where money went, or only what came in, they have to scan the whole list and read each row's label. Add a way for the screen to show all entries, only income or only expenses, and to switch between these at run time. Entries the screen adds later must respect the chosen view. Zero amounts must be treated exactly as the row label treats them today, as income. Showing everything stays the default.

Today the adapter binds position n straight to `logs.get(n)` and reports `logs.size()` as its item count, so every entry in the shared list becomes a row. Whether a row reads as income or expense is decided only at bind time, by `getAmount() >= 0.0F`. Nothing about that rule is available outside the bind, and nothing lets the list be narrowed. That is why a filter has to live in the adapter if it is to agree with the labels.

The activity creates the adapter with its own `logs` list. The header comment says it appends to that same list and calls notifyDataSetChanged. This rules out the obvious approach of building a filtered copy when the filter changes. A copy would go stale as soon as the activity appended an entry. The activity would then also need to know about the filter and rebuild the copy, which spreads the rule across two classes. Filtering inside the activity has the same problem and would duplicate the income test.

So I keep the list by reference and apply the filter lazily. `getItemCount` counts matching entries, and a private `getLog(position)` walks the list and returns the position-th match. Both cost O(n), and binding a full screen is O(n·rows). Fund logs are short, and no extra state exists that could drift out of step with the list, so I accept that cost. When the filter is all, both methods fall back to the direct `size()` and `get()` calls, so the default path costs what it costs now.

The income test moves into `isIncome(Log)`, and the bind uses it for the label and color. The filter uses the same helper through `matches`. That way a zero amount is labelled income and is also listed under income, and the two can never disagree. I adjust the comment above the label branch to say the filter shares this rule.

The choice is exposed as three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. Ints match the plain style of the file and avoid a new type for three values. `setFilter` rejects any other value with an IllegalArgumentException instead of silently showing nothing. It only calls notifyDataSetChanged when the value actually changes. The field starts at `FILTER_ALL`, and the constructor is untouched. The existing `new FundAdapter(this, logs)` therefore compiles and shows every entry exactly as before.

Here is an example. Say the list holds amounts 30, -25.5, 0 and -10, in that order. Under the present code and under the default filter there are four rows, labelled income, expense, income, expense, showing ¥30.0, ¥25.5, ¥0.0 and ¥10.0. With the expense filter, the count becomes 2. Position 0 binds -25.5 and position 1 binds -10, both labelled expense. With the income filter, the count is 2, and the rows are 30 and then 0, keeping list order. If the activity then appends 12 and calls notifyDataSetChanged, the income view shows three rows with 12 last, and the expense view still shows two.

On edge cases, an empty list gives a count of 0 under every filter. If a filter matches nothing, the count is also 0, and `getLog` is never called. If RecyclerView asks for a position past the filtered size, which should not happen, `getLog` throws IndexOutOfBoundsException, just as `logs.get` would today. A null amount would still fail in the bind as it does now, and, under the income or expense filter, in counting as well. I leave that unchanged because the existing formatting already assumes the amount is present.

Beyond the fields, the setter, the bind, the count and the helpers, the header comment needs a sentence. It should say that the filter applies to the shared list on every count and bind. Otherwise a reader would assume entries have to be re-filtered by hand. Hooking the filter up to a control on the screen is work for the activity, probably a menu or tab, and belongs in a separate change.

A test should pin down several things. Each filter should give the right count and order for a mixed list. Zero should appear under income and not under expense. Entries appended after the filter is set should appear in the filtered view. Setting an unknown value should throw, and setting the current value again should not notify. Binding under the default filter should still produce the unsigned "¥" text with the same label and color as before.

@@ -1,7 +1,8 @@
 /*
  * Binds fund log entries to rows that show the date, the reason, the amount and an income or
  * expense label. The list is held by reference, so the owning activity adds entries to that same
- * list and calls notifyDataSetChanged to show them.
+ * list and calls notifyDataSetChanged to show them. An optional filter limits the rows to income
+ * or expense entries; it is applied to the shared list on every count and bind.
  */
 package com.jalrarex.chufaba.moudles.fund;
 
@@ -21,12 +22,37 @@
 import java.util.List;
 
 public class FundAdapter extends RecyclerView.Adapter<FundAdapter.ItemViewHolder> {
+    /** Shows every entry, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries labelled income, that is amounts of zero or more. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries labelled expense, that is negative amounts. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<Log> logs;
+    private int filter = FILTER_ALL;
 
     public FundAdapter(Context context, List<Log> logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    /**
+     * Limits the rows to income or expense entries, or shows all of them again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
 
@@ -38,17 +64,19 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.dateText.setText(logs.get(position).getDate());
-        holder.infoText.setText(logs.get(position).getReason());
+        Log log = getLog(position);
+        holder.dateText.setText(log.getDate());
+        holder.infoText.setText(log.getReason());
 
         // The amount is printed as an unsigned float: -25.5 gives ¥25.5 and 30 gives ¥30.0, with
         // the symbol at 18sp and the digits at 24sp.
-        SpannableString spansDeposit = new SpannableString("¥" + Math.abs(logs.get(position).getAmount().floatValue()));
+        SpannableString spansDeposit = new SpannableString("¥" + Math.abs(log.getAmount().floatValue()));
         spansDeposit.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spansDeposit.setSpan(new AbsoluteSizeSpan(24, true), 1, spansDeposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Zero counts as income; only a negative amount gets the expense label and color.
-        if (logs.get(position).getAmount() >= 0.0F) {
+        // Zero counts as income; only a negative amount gets the expense label and color. The
+        // filter uses the same rule, so a row always matches the view it is listed under.
+        if (isIncome(log)) {
             holder.balanceText.setTextColor(context.getResources().getColor(R.color.destination));
             holder.balanceText.setText("收入");
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.destination));
@@ -62,7 +90,41 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        if (filter == FILTER_ALL) {
+            return logs.size();
+        }
+        int count = 0;
+        for (Log log : logs) {
+            if (matches(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIncome(Log log) {
+        return log.getAmount() >= 0.0F;
+    }
+
+    private boolean matches(Log log) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return filter == FILTER_INCOME ? isIncome(log) : !isIncome(log);
+    }
+
+    /** Returns the entry shown at the given row under the current filter. */
+    private Log getLog(int position) {
+        if (filter == FILTER_ALL) {
+            return logs.get(position);
+        }
+        int index = -1;
+        for (Log log : logs) {
+            if (matches(log) && ++index == position) {
+                return log;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + (index + 1));
     }
 
     /**
